selectText on the Spark numeric stepper takes a begin and an end index, but it replays them in whatever order the script gives. A call such as selectText(5, 2) sends a range whose begin lies after its end, although the script plainly means the text between positions 2 and 5. A range given backwards should replay exactly as the same range given forwards, so that a script does not depend on the player coping with a reversed range. Ranges already in order, ranges with a negative index and ranges with a missing index must replay as they do today.

The fault is in how selectText treats its two arguments. The parameters are called beginIndex and endIndex, the dialog ids carry the same names, and the SelectText event receives them in that order. Nothing checks that the begin really comes before the end. The comment in the body says as much: the values are passed as given, with no bounds or ordering check.

With selectText(2, 5) this works: the event goes out with 2 and then 5. With selectText(5, 2) it goes out with 5 and then 2, so the slot for the begin holds the larger position and the slot for the end holds the smaller one. The event then contradicts its own argument names. What the player does with that is decided elsewhere. It may sort the positions itself, select nothing, or leave the caret somewhere unexpected, and the script author gets no hint from this method.

The intent of a backwards range is not in doubt. Two positions in a text bound one stretch of characters whichever is named first, and someone who fills in the dialog or computes the indexes can easily hand them over the wrong way round. So the right outcome is to send the lower position first rather than to refuse the call. Throwing would turn calls that may work today into failures, which is a harsher change than the problem deserves.

The place for this is selectText itself, just before the event leaves. Callers are the wrong place, since every script would need the same care. The shared replayEvent is wrong too: it takes any event name with its arguments, and Input sends a single text through it, so it has no business knowing that two of the arguments for one event form a range. Keeping the decision next to the event name keeps it with the one method that knows what the numbers mean.

Negative indexes need thought. A plain minimum and maximum would turn (3, -1) into (-1, 3), and that is not the same range written forwards, because -1 is not a position in the text at all. Flex text components commonly use -1 to mean that there is no selection, so a recorded script may well carry such a value. I therefore reorder only when both indexes are real positions. (-1, -1) and (3, -1) keep going out exactly as they are written.

The test for that can be short. If the begin is greater than the end and the end is zero or more, the begin is positive as well, so only the end has to be checked against zero. The case (-1, 3) never reaches the question, since its begin is already the lower number. Equal indexes, such as (4, 4), are not reversed either, and they still describe an empty range at one position.

The arguments are boxed Integer values, so a comparison unboxes them and would throw a NullPointerException if either were null. Today a null reaches replayEvent, and how that is handled is probably settled there. I do not want the ordering step to introduce a different failure, so a range with a missing index counts as not reversed and passes through untouched. This is not new validation; it only stops the comparison from altering a case it has nothing to say about.

For the shape of the code, I prefer a small private predicate, isReversedRange, with two calls to replayEvent, over computing a new pair of values. The predicate carries the rule about negative and missing indexes in one spot with its explanation, and selectText reads as a plain choice between swapped and unswapped. The event name and the argument types stay the same on both branches, so the event has the same form as before and only the order of its two numbers can differ.

Under the new lines, selectText(5, 2) finds that 2 is not negative and that 5 is greater than 2, so it sends SelectText with 2 and then 5, the same arguments as selectText(2, 5). selectText(2, 5) fails the comparison and goes out unchanged. selectText(3, 0) becomes 0 and then 3, which matters because zero is a valid first position and must not be lumped together with the negative values.

One effect deserves a plain statement. If a script passes a backwards range on purpose to leave the caret at the front of the selection, and the player honours that, the caret would now probably end up at the other end. I accept this because the method speaks of a begin and an end, not of an anchor and a moving end, so it never offers direction as something a script can ask for. The selected text is what the two names describe.

Several comments have to move with the behaviour. The header says that each action hands its arguments to replayEvent, which needs a qualification for selectText. The method comment says the ids follow the order in which replayEvent receives the values, and that stops being true for a reversed range. The body comment denies any ordering check and must go. The signature, the annotations and the ids stay put, so existing scripts still compile, and the factory methods in FlexFTService that build this element only use the constructor, which is not involved.

A test should capture the arguments handed to replayEvent and pin down both sides of the rule. (5, 2) and (2, 5) must give identical events, (3, 0) must come out as 0 and 3, and (4, 4) must be unchanged. Then (3, -1), (-1, -1) and a pair with a null on either side must arrive exactly as passed. Those last cases matter most, because a later simplification to minimum and maximum would still satisfy the obvious example while breaking all of them but (-1, -1).

@@ -2,7 +2,8 @@
  * Wraps a numeric stepper element for scripting. On top of the inherited spinner class it adds two
  * replayable actions, entering text and selecting a text range, plus read-only getters for text
  * and layout style properties. Each action passes an event name and its arguments to the inherited
- * replayEvent. Each getter passes one fixed property name to one of the inherited typed property
+ * replayEvent; selectText first puts a range that was given backwards into begin, end order. Each
+ * getter passes one fixed property name to one of the inherited typed property
  * readers. No fields are kept here, so everything goes through the service, record id and
  * description given to the constructor.
  */
@@ -50,8 +51,14 @@
 	}
 	
 	/**
-	 * The two ids, beginIndex then endIndex, follow the order replayEvent receives them in, so
-	 * swapping the order in one place only would reverse the range.
+	 * Selects the text between two positions. The two ids, beginIndex then endIndex, follow the
+	 * signature order. The positions may be given either way round: a backwards range is replayed
+	 * as the same range given forwards, so the direction of the selection is not kept.
+	 * 
+	 * @param beginIndex
+	 *            position where the range begins
+	 * @param endIndex
+	 *            position where the range ends
 	 */
 	@InsertDialog(name = "%sparkNumericStepper.selectText.InsertDialogName", treeOrder = 10)
 	@TreeIcon(icon = "icons/mouse.gif")
@@ -60,9 +67,13 @@
 	@Parameters(ids = { "beginIndex", "endIndex" })
 	@UserData(data = "SelectText")
 	public void selectText(Integer beginIndex, Integer endIndex) throws AbstractScriptException {
-		// The indexes are boxed Integer values passed as given, with no bounds or ordering check
-		// here; for example (2, 5) goes out as 2 then 5.
-		replayEvent("SelectText", beginIndex, endIndex);
+		// Both (2, 5) and (5, 2) go out as 2 then 5. Every range that is not reversed is passed
+		// as given, and there is no check against the length of the text here.
+		if (isReversedRange(beginIndex, endIndex)) {
+			replayEvent("SelectText", endIndex, beginIndex);
+		} else {
+			replayEvent("SelectText", beginIndex, endIndex);
+		}
 	}
 
 	/**
@@ -278,4 +289,24 @@
 		return getProperty("whiteSpaceCollapse");
 	}
 
+	/**
+	 * Tells whether a text range was given backwards, with its end position first. Only two real
+	 * text positions can be reversed, so a range with a missing or negative index never counts as
+	 * reversed and selectText replays it as given.
+	 * 
+	 * @param beginIndex
+	 *            the begin index as the script passed it
+	 * @param endIndex
+	 *            the end index as the script passed it
+	 * @return true if the two indexes have to be swapped before the replay
+	 */
+	private static boolean isReversedRange(Integer beginIndex, Integer endIndex) {
+		if (beginIndex == null || endIndex == null) {
+			return false;
+		}
+		// A begin index above a non-negative end index is itself positive, so checking the end
+		// index is enough. Swapping (3, -1) would turn it into a different range.
+		return endIndex >= 0 && beginIndex > endIndex;
+	}
+
 }
